When the comment for a coupon package cannot be loaded, for example because the network drops for a moment, this detail screen shows a failure toast and closes at once. The user is sent back and has to find the package and open it again. Instead, the screen should stay open after a failed load and offer a button in the title bar that tries the load again. That button must stay hidden while the comment is shown or a request is running, so the read-only view looks as it does today.

Today initData reads the UserPkg from the extras, builds reward_id and starts one RewardCommentTask. The task runs APIClient.rewardComment off the main thread, and onAfterDoInBackgroup has two outcomes. If the result and its data are present, it stores the comment and calls refreshUI. Otherwise it toasts R.string.text_loading_failure and calls finish(). A null result (the caught UnsupportedEncodingException) and a response with no data both take that second path. So any failure, including a transient one, closes the screen, and the only way to try again is to navigate back in from the caller, which builds the Intent from getBundle again.

The screen already has what a retry needs. The class implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. initView looks up the title-bar button R.id.btn_right into btn_send and hides it, because this read-only screen has nothing to submit. That hidden button is the natural place for a retry control. It is already in the layout, already sits in the title bar, and is otherwise unused here. The screen needs no new view and no new layout.

The plan is to pull the task start out of initData into a small private method that first hides btn_send and then executes a fresh RewardCommentTask. initData calls that method where it now calls execute directly. On the failure branch, onAfterDoInBackgroup keeps the toast but shows btn_send instead of calling finish(). onClick checks for R.id.btn_right and calls the same method. Each attempt creates a new task instance, so no AsyncTask is executed twice. reward_id and user were set once in initData and stay valid for every retry.

I considered a dialog with retry and cancel buttons, or a few automatic retries before giving up. A dialog needs button labels that the app probably does not yet have as resources, and I cannot add resources from this class. Automatic retries would repeat a request that fails the same way every time when the server sends back no data, and the user would just wait longer before the screen closes. A manual button puts the user in control and closes nothing.

The button's label comes from the layout and probably reads as a submit action on the comment screens, which would mislead here. I set its text in initView to R.string.text_loading_failure, the string the failure toast already uses. The button then states why it is there, and tapping it retries. This reuses an existing resource instead of inventing one. The button stays GONE at start, so the normal view is unchanged.

Hiding the button at the start of every load does two things. A second tap cannot start a parallel request while one is running, which matters because the constructor sets loadingresid to 0 and probably shows no loading indicator. It also means that after a successful retry the button is already gone when refreshUI fills the views, so the success branch does not need to touch it. The button comes back only in the failure branch.

Take an example. On the first load rewardComment throws UnsupportedEncodingException, so v stays null. Today the user sees the failure toast and the activity finishes. With the new code the user sees the same toast, the screen stays with empty views, and btn_send appears with the failure text. Tapping it hides the button and starts a new task. If that returns a Result whose getData() is a CommentBean, refreshUI sets the shop name, comment text, event name and rating, and shows "￥ " plus the package's face value. It also builds the grid from the image list, and the button stays hidden. If the retry fails again, the toast shows again and the button reappears.

There is one edge case. A response that arrives with null data, such as a package with no comment on record, now also leaves the screen open with the retry button rather than closing it. Retrying will probably fail the same way, but the user can still leave with the back button, which keeps its FinishListener. I think that is acceptable and more honest than vanishing. A missing UserPkg still throws in initData as before, because the change does not touch that path. The caller that launches with getBundle's extras keeps working unchanged, and a test that only starts the activity still gets the same activity.

Several comments need fixing. The file header says a failure shows a toast and closes the screen. The comment in onAfterDoInBackgroup says the screen closes because it has nothing to show. The comment above btn_send only says the submit button is hidden. All three become false and have to describe the retry button. The comment in onDoInBackgroup about the exception leading to the failure path stays true.

A test should pin down three things. When the first request returns null, the activity is not finishing and btn_right is visible. Clicking btn_right hides it and issues a second rewardComment call with the same reward_id. When that call returns data, the content text and rating are filled and btn_right stays gone.

@@ -3,8 +3,9 @@
  * and event names, face value and attached pictures. A caller passes the UserPkg through
  * getBundle's extras, and initData reads it back. initData keys the request by the package id and
  * the current user, then starts RewardCommentTask. The task fetches the comment off the main
- * thread, then either fills the views through refreshUI or shows a failure toast and closes the
- * screen. Tapping a picture opens the full-screen album at that picture.
+ * thread, then either fills the views through refreshUI or shows a failure toast and reveals a
+ * retry button in the title bar; the screen stays open, and tapping that button runs the request
+ * again. Tapping a picture opens the full-screen album at that picture.
  */
 package com.jallario.igisfirst.event.comment;
 
@@ -95,7 +96,11 @@
 
   @Override
   public void onClick(View v) {
-
+    // The only registered click is the title-bar button, which is shown only after a failed load
+    // and then acts as a retry.
+    if (v.getId() == R.id.btn_right) {
+      loadComment();
+    }
   }
 
   // 加载布局
@@ -117,7 +122,11 @@
     value = (TextView) findViewById(R.id.value);
     title.setText(R.string.comment_reward);
     // 隐藏提交按钮
+    // There is nothing to submit here, so the right-hand button is hidden while a comment shows or
+    // a request runs. After a failed load it appears with the failure text and retries when tapped.
     btn_send = (TextView) findViewById(R.id.btn_right);
+    btn_send.setText(R.string.text_loading_failure);
+    btn_send.setOnClickListener(this);
     btn_send.setVisibility(View.GONE);
     
     
@@ -155,6 +164,15 @@
     userPkg = (UserPkg) getIntent().getSerializableExtra(USERPKG);
     // Appending "" turns the id into the String that the API call takes.
     reward_id = userPkg.getId() + "";
+    loadComment();
+  }
+
+  /**
+   * Starts a fresh RewardCommentTask for reward_id. The retry button is hidden first, so it cannot
+   * start a second request while this one runs; only a failed load shows it again.
+   */
+  private void loadComment() {
+    btn_send.setVisibility(View.GONE);
     new RewardCommentTask(this).execute();
   }
 
@@ -204,13 +222,14 @@
     @Override
     public void onAfterDoInBackgroup(Result<CommentBean> result) {
       // A null result (from a caught exception) and a response without data both take the failure
-      // path: a toast, then the screen closes because it has nothing to show.
+      // path: a toast, then the retry button appears. The screen stays open so the user can try
+      // again or leave with the back button.
       if (result != null && result.getData() != null) {
         commentbean = result.getData();
         refreshUI();
       } else {
         ToastUtil.toast(R.string.text_loading_failure);
-        PkgCommentDetailActivity.this.finish();
+        btn_send.setVisibility(View.VISIBLE);
       }
     }
 
